The landing-page tests for saved videos leave gaps. One long test covers the toolbar, the error state, removal and opening a subject, so an early failure hides everything after it. Another waits for the failed landing request but never checks that the failure arrived, so a slow run can continue on a shaky footing. Nothing covers backing out of the remove dialog, and in the existing cases the removed video always belongs to the first subject in the grid. We want separate, focused cases that cover these situations, with no current check lost.

The landing test, `landingPageListsSubjectsOpensOneAndRemovesAVideo`, is a walk through several behaviours: the toolbar, the error state, a list with two videos, a removal, and the opening of a subject. Each step depends on the one before it. If the error container stops showing, the test ends there and says nothing about removal or the subject list. I want a failure to name the behaviour that broke, so this walk has to become separate tests.

The second weakness is in `removingTheLastVideoOfTwoSubjectsInTurnLeavesTheGridWithTheSubjectStillSaved`. It polls for up to 20 seconds until the subjects result is a `RequestResult.Error`, then sets a `Success` without asserting that the error came. The walk does assert it. If the deadline passes in the second test, the loop simply ends, and the failed request could probably still deliver its error during one of the later idles and replace the result that the test has set. The failure would then appear in a removal step that has nothing wrong with it.

The third weakness is in the data. In the second test the subjects are Physics, Chemistry and Biology, with ids `s0` to `s2`, and the videos `v0` to `v2` are listed in the same order. Both removals act on position 2. Each time, the video in that row belongs to the subject that is first in the grid at that moment.

That ordering lets a wrong implementation pass. Suppose the removal dropped the subject whose index matches the video's place in the list, and ignored the id. Removing `v0` would drop index 0, which is Physics. Removing `v1`, now the first video, would drop index 0 again, which is now Chemistry. The grid would show only Biology, which is exactly what the present assertion expects.

Listing the videos as `v1`, `v0`, `v2` separates the two rules. Position 2 now holds the Chemistry video. A removal that goes by the subject id leaves Physics and Biology in the grid, and `v0` and `v2` among the saved items. A removal that goes by index would leave Chemistry and Biology, and the new assertion would reject it. I keep the existing case as well, because removing two in turn checks that the page stays consistent between removals.

I choose to reorder the videos rather than tap position 3 in the existing order. Position 2 is the row the present cases already touch at the 480 by 1600 layout, so the new case does not rely on a lower row fitting inside that height. It also states the intent more directly: the order of the videos is independent of the order of the subjects.

The dialog's other outcome needs a case too. Today the only button pressed is `BUTTON_POSITIVE`, so a page that removed the video as soon as Remove item was tapped could still satisfy the final assertions. The new case opens the dialog for `v1` and calls `cancel()` on it. It then expects the ids `v1` and `v2`, a Physics count of 2 and four adapter rows. I use `cancel()` rather than the negative button because nothing here establishes that the dialog has such a button, while every `AlertDialog` can be cancelled.

More tests mean more setup, and the setup is already repeated. Building the activity, fetching the view model, waiting for the error, setting the result and laying out the list would otherwise be copied into every new case. I therefore give each of these steps one private helper. `showLanding` takes the subjects and videos, waits for the error, publishes the result and returns the list already laid out. Every test that shows a landing page then has the same starting point.

The wait moves into `awaitLandingError`, which keeps the 20-second limit and the 20-millisecond sleep but ends with an assertion that carries a message. Since `showLanding` calls it, no test can publish its own landing result before the failure is in. On a timeout the test stops there, with a message about the landing request, instead of going on to fail somewhere else.

The alternative is to remove the wait and have the view model skip its request in tests. That would make the tests faster, but it needs a change outside these tests, and it would lose the check that a real failed request shows the error state. Waiting and then asserting keeps that check.

The interaction code needs some care. A row's menu has no size until the list is laid out again after it opens, so `openRemoveDialog` keeps the present sequence: lay out, find the row, let a second pass for the click throttle, tap the options icon, lay out, tap the label. It stops once the dialog is up and returns it, so `remove` and the cancel case differ only in what they do with the dialog. The removal test for Physics still goes through the menu by hand, because it is the one that checks the menu's own state.

Splitting the walk must not lose coverage. The present test opens the Physics list after a video has been removed, which is a stricter situation than opening it on an untouched page. The separate test for opening a subject therefore also removes `v1` first and then clicks the first cell. It still depends on removal working, but it keeps the condition that is checked today.

The nested grid is handled in the same way. `subjectGrid` gives the grid in row 0 its 480 by 800 layout, and `cellTitles` reads the titles of whatever cells that layout produces. Two cells should fit in that height, though it is the one new assumption about cell size, and it should be confirmed when the reordered case first runs. If a cell were missing, the comparison of the titles would fail visibly rather than pass by accident.

The two tests that rebuild a page's view need no new behaviour. They take the shared launch and view model helpers, and they still do not wait for the landing error, as today. The opening comment says that every test sets data or posts an event, which stops being true once the toolbar and error checks stand alone, so I adjust that sentence as well.

@@ -1,7 +1,7 @@
 /*
  * Drives CyroLiaActivity under Robolectric, where work posted to the main looper runs only when a
  * test idles it. Each test builds the activity and takes the shared view model from the activity's
- * ViewModelStore. It then either sets that model's LiveData values directly or posts an
+ * ViewModelStore. One that needs data then sets that model's LiveData values directly or posts an
  * EventSubjectGridItemClick on the default EventBus, and idles so observers and fragment
  * transactions run. Rows are touched through real down and up MotionEvents from tap, after the
  * RecyclerView is measured and laid out at a fixed size so its view holders exist with real
@@ -59,6 +59,54 @@
     private fun landing(vm: CyroLiaSharedViewModel) =
         (vm.getSubjectsResult().value as RequestResult.Success<*>).data as List<*>
 
+    /** Builds the activity and brings it up, visible, with its first page in place. */
+    private fun launch(): CyroLiaActivity = Robolectric.buildActivity(CyroLiaActivity::class.java).setup().visible().get()
+
+    /** The model kept in [activity]'s store for this class; the factory is used only if none exists yet. */
+    private fun viewModel(activity: CyroLiaActivity): CyroLiaSharedViewModel =
+        ViewModelProvider(activity, CyroLiaViewModelFactory(activity.resources)).get(CyroLiaSharedViewModel::class.java)
+
+    /**
+     * Waits for the landing request to fail (no hosts), so its error cannot arrive later and
+     * replace a result the test sets. Polls up to 20 s, idling so a posted error is delivered.
+     */
+    private fun awaitLandingError(vm: CyroLiaSharedViewModel) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (vm.getSubjectsResult().value !is RequestResult.Error<*> && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20); idle()
+        }
+        assertTrue("the landing request did not fail in time", vm.getSubjectsResult().value is RequestResult.Error<*>)
+    }
+
+    /** Measures and lays out [list] at 480 px by [height], so its rows are bound with real sizes. */
+    private fun layOut(list: RecyclerView, height: Int = 1600) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 480, height)
+    }
+
+    /**
+     * Replaces the failed landing result with [subjects] and [videos] and returns the page's list,
+     * laid out. Its adapter positions are 0 grid, 1 section title, then the videos from 2.
+     */
+    private fun showLanding(activity: CyroLiaActivity, subjects: List<SubjectGridItem>, videos: List<SavedItemData>): RecyclerView {
+        val vm = viewModel(activity)
+        awaitLandingError(vm)
+        vm.getSubjectsResult().value = RequestResult.Success(
+            (listOf(SubjectGridParent().apply { subjectList = subjects.toMutableList() }, DefaultPageTitle("Recently saved")) + videos).toMutableList()
+        )
+        idle()
+        val page = activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id)!!
+        return page.requireView().findViewById<RecyclerView>(com.dornerio.tbapp.R.id.item_rv).also { layOut(it) }
+    }
+
+    /** The subject grid nested in row 0 of [rv], given its own 480×800 layout so its cells exist. */
+    private fun subjectGrid(rv: RecyclerView): RecyclerView =
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.rv).also { layOut(it, 800) }
+
+    /** Each laid-out cell's title in order; only cells [grid] has laid out are read. */
+    private fun cellTitles(grid: RecyclerView): List<String> =
+        (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(com.dornerio.tbapp.R.id.tv_title).text.toString() }
+
     /** Taps the middle of [target] as a finger would: down and up on [root] at that point. */
     private fun tap(root: View, target: View) {
         // Both locations are window coordinates; subtracting root's gives the point in root's own
@@ -76,16 +124,11 @@
         idle()
     }
 
-    /**
-     * Walks the landing page: toolbar layout, the error state, a four-item list, removing one
-     * video through its row menu and dialog, then opening a subject from the grid.
-     */
-    @Test
-    fun landingPageListsSubjectsOpensOneAndRemovesAVideo() {
-        val activity = Robolectric.buildActivity(CyroLiaActivity::class.java).setup().visible().get()
-        // ViewModelProvider on the activity returns the instance already kept in its store for
-        // this class when there is one; the factory is used only if none exists yet.
-        val vm = ViewModelProvider(activity, CyroLiaViewModelFactory(activity.resources)).get(CyroLiaSharedViewModel::class.java)
+    /** The page as it first opens: the toolbar's layout, then the error state of the failed request. */
+    @Test
+    fun landingPageOpensUnderItsToolbarAndShowsAFailedRequest() {
+        val activity = launch()
+        val vm = viewModel(activity)
         assertEquals("Saved videos", activity.findViewById<TextView>(R.id.title_tv).text.toString())
         // Whatever fragment the activity's setup placed in the container, checked next to be the
         // subject page.
@@ -98,35 +141,26 @@
         assertTrue(back.width > 0 && title.left >= back.right && title.width > 0)
         assertTrue(container.top >= title.bottom && container.width == activity.window.decorView.width && container.height > container.top)
 
-        // The landing request fails here (no hosts): wait for its error, shown with a retry.
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls up to 20 s, 20 ms at a time, idling so a posted error can reach the LiveData; on
-        // timeout the loop just ends and the next assertion fails.
-        while (vm.getSubjectsResult().value !is RequestResult.Error<*> && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20); idle()
-        }
-        assertTrue(vm.getSubjectsResult().value is RequestResult.Error<*>)
+        // The landing request fails here (no hosts): its error is shown with a retry.
+        awaitLandingError(vm)
         // The error container is looked up in the page's own view, with the app module's R rather
         // than the ui module's R used for the toolbar.
         assertEquals(View.VISIBLE, page!!.requireView().findViewById<View>(com.dornerio.tbapp.R.id.empty_state_error_container).visibility)
-
-        // A subject whose count is 2 and two videos filed under its id s1, so removing one should
-        // bring that count to 1.
-        val physics = SubjectGridItem("s1", "Physics", "2 Videos", "Video", 2)
-        val video = SavedItemData(id = "v1", title = "Motion", subcategory = listOf("s1"), type = "Video")
-        val other = SavedItemData(id = "v2", title = "Force", subcategory = listOf("s1"), type = "Video")
-        // Setting value replaces the failed result; the list order fixes the adapter positions: 0
-        // grid, 1 section title, 2 video v1, 3 video v2.
-        vm.getSubjectsResult().value = RequestResult.Success(
-            mutableListOf<Any>(SubjectGridParent().apply { subjectList = mutableListOf(physics) }, DefaultPageTitle("Recently saved"), video, other)
-        )
-        idle()
-        val rv = page.requireView().findViewById<RecyclerView>(com.dornerio.tbapp.R.id.item_rv)
-        // Measures and lays out at 480×1600 px after the new data, so rows are bound with real
-        // sizes before view holders are looked up; findViewHolderForAdapterPosition gives null for
-        // an unbound row.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 1600)
+    }
+
+    /** Shows Physics, whose count is 2, with its videos v1 and v2 at positions 2 and 3. */
+    private fun showPhysics(activity: CyroLiaActivity) = showLanding(
+        activity,
+        listOf(SubjectGridItem("s1", "Physics", "2 Videos", "Video", 2)),
+        listOf("v1" to "Motion", "v2" to "Force").map { (id, title) -> SavedItemData(id = id, title = title, subcategory = listOf("s1"), type = "Video") }
+    )
+
+    /** Removes one of a subject's two videos, checking the row's menu on the way. */
+    @Test
+    fun removingAVideoThroughItsMenuTakesItOffThePageAndLowersItsSubjectsCount() {
+        val activity = launch()
+        val vm = viewModel(activity)
+        val rv = showPhysics(activity)
         // One adapter row per item: grid, title and the two videos.
         assertEquals(4, rv.adapter!!.itemCount)
 
@@ -143,8 +177,7 @@
         assertEquals(View.VISIBLE, menu.visibility)
         // The menu was gone at the last layout, so its views have no size until laid out again;
         // the label's bounds are read for the tap only after this.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 480, 1600)
+        layOut(rv)
         val label = row.findViewById<TextView>(com.dornerio.tbapp.R.id.delete_text)
         val remove = row.findViewById<View>(com.dornerio.tbapp.R.id.remove_question_ll)
         assertEquals("Remove item", label.text.toString())
@@ -160,13 +193,28 @@
         // Only v2 is left among the saved items, and the Physics cell's count went from 2 to 1.
         assertEquals(listOf("v2"), landing(vm).filterIsInstance<SavedItemData>().map { it.id })
         assertEquals(1, (landing(vm)[0] as SubjectGridParent).subjectList[0].count)
-
-        // A subject cell opens the subject's list over the grid, titled with the subject.
-        val grid = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.rv)
-        // The subject grid nested in row 0 gets its own 480×800 layout so its first cell, Physics,
-        // exists to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 480, 800)
+    }
+
+    /** Backing out of the dialog instead of confirming it removes nothing. */
+    @Test
+    fun cancellingTheRemoveDialogKeepsTheVideoAndItsSubjectsCount() {
+        val activity = launch()
+        val vm = viewModel(activity)
+        val rv = showPhysics(activity)
+        openRemoveDialog(activity, rv, 2).cancel()
+        idle()
+        assertEquals(listOf("v1", "v2"), landing(vm).filterIsInstance<SavedItemData>().map { it.id })
+        assertEquals(2, (landing(vm)[0] as SubjectGridParent).subjectList[0].count)
+        assertEquals(4, rv.adapter!!.itemCount)
+    }
+
+    /** A subject cell opens the subject's list over the grid, titled with the subject. */
+    @Test
+    fun aSubjectCellOpensItsListAfterOneOfItsVideosIsRemoved() {
+        val activity = launch()
+        val rv = showPhysics(activity)
+        remove(activity, rv, 2)
+        val grid = subjectGrid(rv)
         // performClick calls the cell's click listener directly, with no touch events.
         grid.getChildAt(0).performClick()
         idle()
@@ -176,25 +224,37 @@
         assertEquals("Physics", activity.findViewById<TextView>(R.id.title_tv).text.toString())
     }
 
-    /** Lays out [rv] and removes its row at [position] as a student does: its menu, Remove item, the dialog's yes. */
-    private fun remove(activity: CyroLiaActivity, rv: RecyclerView, position: Int) {
-        // One lambda, so the same 480×1600 layout can follow each step that changes which views
-        // are shown.
-        val layout = { rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY)); rv.layout(0, 0, 480, 1600) }
-        layout()
+    /**
+     * Shows three subjects, s0 to s2, each with count 1. Video vN is filed under sN, so each video
+     * is its subject's only one; the videos are listed from position 2 in the given [order].
+     */
+    private fun showThreeSubjects(activity: CyroLiaActivity, order: List<Int>) = showLanding(
+        activity,
+        listOf("Physics", "Chemistry", "Biology").mapIndexed { i, title -> SubjectGridItem("s$i", title, "1 Video", "Video", 1) },
+        order.map { SavedItemData(id = "v$it", title = "Video $it", subcategory = listOf("s$it"), type = "Video") }
+    )
+
+    /** Lays out [rv], taps Remove item in the menu of its row at [position] and returns the dialog shown. */
+    private fun openRemoveDialog(activity: CyroLiaActivity, rv: RecyclerView, position: Int): AlertDialog {
+        layOut(rv)
         val row = rv.findViewHolderForAdapterPosition(position)!!.itemView
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the click throttle and the list's animations
         tap(rv, row.findViewById(com.dornerio.tbapp.R.id.option_iv))
         // The opened menu needs a layout before its Remove item label has a size to tap.
-        layout()
+        layOut(rv)
         tap(rv, row.findViewById(com.dornerio.tbapp.R.id.delete_text))
         val dialog = activity.supportFragmentManager.findFragmentByTag("RemoveSavedItemDialogFragment") as RemoveSavedItemDialog
-        (dialog.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return dialog.dialog as AlertDialog
+    }
+
+    /** Removes the row of [rv] at [position] as a student does: its menu, Remove item, the dialog's yes. */
+    private fun remove(activity: CyroLiaActivity, rv: RecyclerView, position: Int) {
+        openRemoveDialog(activity, rv, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // idle runs the removal; the next idleFor lets the list's animations end, and the last
         // layout rebinds rows so a following call finds the shifted rows at their new positions.
         idle()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        layout()
+        layOut(rv)
     }
 
     /**
@@ -203,36 +263,29 @@
      */
     @Test
     fun removingTheLastVideoOfTwoSubjectsInTurnLeavesTheGridWithTheSubjectStillSaved() {
-        val activity = Robolectric.buildActivity(CyroLiaActivity::class.java).setup().visible().get()
-        val vm = ViewModelProvider(activity, CyroLiaViewModelFactory(activity.resources)).get(CyroLiaSharedViewModel::class.java)
-        val page = activity.supportFragmentManager.findFragmentById(activity.binding.fragmentContainer.id)!!
-        // The landing request fails here (no hosts): its error is awaited, then the landing page is given.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (vm.getSubjectsResult().value !is RequestResult.Error<*> && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20); idle()
-        }
-        // Subjects s0 to s2 each have count 1, and video vN is filed under sN, so each video is
-        // its subject's only one.
-        val subjects = listOf("Physics", "Chemistry", "Biology").mapIndexed { i, title -> SubjectGridItem("s$i", title, "1 Video", "Video", 1) }
-        val videos = (0..2).map { SavedItemData(id = "v$it", title = "Video $it", subcategory = listOf("s$it"), type = "Video") }
+        val activity = launch()
         // Positions: 0 grid, 1 title, 2 to 4 the videos v0, v1, v2.
-        vm.getSubjectsResult().value = RequestResult.Success(
-            (listOf(SubjectGridParent().apply { subjectList = subjects.toMutableList() }, DefaultPageTitle("Recently saved")) + videos).toMutableList()
-        )
-        idle()
-        val rv = page.requireView().findViewById<RecyclerView>(com.dornerio.tbapp.R.id.item_rv)
+        val rv = showThreeSubjects(activity, listOf(0, 1, 2))
         // The Physics video, then the Chemistry one: each was its subject's last.
         remove(activity, rv, 2)
         // Position 2 again: once v0 is gone the rows are grid, title, v1, v2, so this removes v1,
         // the Chemistry video.
         remove(activity, rv, 2)
 
-        val grid = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(com.dornerio.tbapp.R.id.rv)
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        grid.layout(0, 0, 480, 800)
-        // Each laid-out cell's title in order; only cells the grid has laid out are read.
-        val shown = (0 until grid.childCount).map { grid.getChildAt(it).findViewById<TextView>(com.dornerio.tbapp.R.id.tv_title).text.toString() }
-        assertEquals(listOf("Biology"), shown)
+        assertEquals(listOf("Biology"), cellTitles(subjectGrid(rv)))
+    }
+
+    /** The subject that leaves the grid is the one the video is filed under, not the one at its place. */
+    @Test
+    fun removingASubjectsOnlyVideoDropsThatSubjectWhateverTheOrderOfTheVideos() {
+        val activity = launch()
+        val vm = viewModel(activity)
+        // The first video row, at position 2, is v1: it belongs to Chemistry, the grid's second cell.
+        val rv = showThreeSubjects(activity, listOf(1, 0, 2))
+        remove(activity, rv, 2)
+
+        assertEquals(listOf("v0", "v2"), landing(vm).filterIsInstance<SavedItemData>().map { it.id })
+        assertEquals(listOf("Physics", "Biology"), cellTitles(subjectGrid(rv)))
     }
 
     /** Builds [page]'s view again (as coming back from the back stack does), loads one video and counts the rows shown. */
@@ -251,8 +304,8 @@
 
     @Test
     fun aSubjectsVideoListShowsItsVideosAgainWhenItsViewIsBuiltAgain() {
-        val activity = Robolectric.buildActivity(CyroLiaActivity::class.java).setup().visible().get()
-        val vm = ViewModelProvider(activity, CyroLiaViewModelFactory(activity.resources)).get(CyroLiaSharedViewModel::class.java)
+        val activity = launch()
+        val vm = viewModel(activity)
         // Posting the click event on the default EventBus opens the subject's list with no grid
         // touched; idle lets the fragment change run.
         EventBus.getDefault().post(EventSubjectGridItemClick(SubjectGridItem("s1", "Physics", "2 Videos", "Video", 2)))
@@ -265,8 +318,8 @@
 
     @Test
     fun theVideoSearchShowsItsVideosAgainWhenItsViewIsBuiltAgain() {
-        val activity = Robolectric.buildActivity(CyroLiaActivity::class.java).setup().visible().get()
-        val vm = ViewModelProvider(activity, CyroLiaViewModelFactory(activity.resources)).get(CyroLiaSharedViewModel::class.java)
+        val activity = launch()
+        val vm = viewModel(activity)
         // A subject picked and left again arms the toolbar search; searching from the grid opens the search page.
         EventBus.getDefault().post(EventSubjectGridItemClick(SubjectGridItem("s1", "Physics", "2 Videos", "Video", 2)))
         idle()
